The search servant in this test treats successive onlyIds calls as additions, so a second id filter is merged with the first instead of taking its place. A test that narrows a search twice would see objects it no longer asked for. The latest filter should be the only one in force, including when it is empty, and a test should pin this down.

The handler for onlyIds takes the incoming list and calls ids.addAll on it, then responds. Nothing in that handler removes what is already in ids, so the field holds the union of every filter received since it was last emptied. That is at odds with the name of the operation: "only these ids" describes a complete restriction, not a contribution to a growing one. The neighbouring handlers already behave the expected way, since byFullText assigns text and setBatchSize assigns batch, so for both of them the last call wins. The id filter is the odd one out, simply because it is a list that is appended to and not a value that is assigned.

With the present handler, sending 4 and 5 and then sending 7 leaves ids as 4, 5, 7. A results call at that point would probably build three objects, the first two from a filter the client has already replaced. With the new handler the second call empties the list before adding, so ids is just 7. The empty filter shows the fault even more plainly: 4 and 5 followed by an empty list leaves 4 and 5 today, because adding nothing changes nothing, whereas afterwards the list is empty and hasNext should answer false.

I clear the list inside the onlyIds handler and keep the same ids object. Turning ids into a reassigned field, as text and batch are, would also work, but the list is shared with other handlers in the map, and emptying it in place leaves its declaration and every other use alone. Having each test drain the results before setting another filter would only hide the problem, because the servant would still misrepresent what a repeated call means. The clear has to come before the addAll, and both have to come before ice_response, so that a client that has its answer can rely on the new filter being in place.

A single onlyIds call on an empty list gives the same contents as before, so a sequence that sets the filter once is unaffected. The response itself does not change either. The handler grows from one line to a short block, and a brief comment there says why the clear is needed, since it could otherwise look redundant to someone who only thinks of the first call.

The new test should go through the proxy, as the existing checks do, and not look at the field directly. It sets a query text first, because building results probably depends on it, then sends two filters and expects exactly one object, with id 7, and no more results after that. It then repeats the pattern with an empty second filter and expects hasNext to be false and the result list to have size 0. The first half catches a return to appending, and the second catches a handler that skips an empty list.

@@ -40,7 +40,13 @@
         h = new Harness();
         Map<String, Harness.Op> ops = Harness.map();
         ops.put("byFullText_async", a -> { text = (String)a[1]; ((AMD_Search_byFullText)a[0]).ice_response(); return null; });
-        ops.put("onlyIds_async", a -> { ids.addAll((List<Long>)a[1]); ((AMD_Search_onlyIds)a[0]).ice_response(); return null; });
+        ops.put("onlyIds_async", a -> {
+            // Each filter replaces the one before it, so ids left from an earlier call must go first.
+            ids.clear();
+            ids.addAll((List<Long>)a[1]);
+            ((AMD_Search_onlyIds)a[0]).ice_response();
+            return null;
+        });
         ops.put("setBatchSize_async", a -> { batch = (Integer)a[1]; ((AMD_Search_setBatchSize)a[0]).ice_response(); return null; });
         ops.put("getBatchSize_async", a -> { ((AMD_Search_getBatchSize)a[0]).ice_response(batch); return null; });
         // True exactly while ids queued by onlyIds remain.
@@ -103,4 +109,26 @@
         assertEquals(25, (int)answer.get(10, TimeUnit.SECONDS));
         Harness.checkStateful(search, state);
     }
+
+    @Test
+    public void laterIdFilterReplacesTheEarlierOne() throws Exception
+    {
+        search.end_byFullText(search.begin_byFullText("cells"));
+        search.onlyIds(Arrays.asList(4L, 5L));
+        search.onlyIds(Arrays.asList(7L));
+        assertTrue(search.hasNext());
+        List<IObject> l = search.end_results(search.begin_results());
+        // Only the second filter counts, so nothing is built from ids 4 and 5.
+        assertEquals(1, l.size());
+        assertEquals(7L, l.get(0).getId().getValue());
+        assertFalse(search.hasNext());
+
+        // An empty filter replaces the earlier one too.
+        search.onlyIds(Arrays.asList(4L, 5L));
+        assertTrue(search.hasNext());
+        search.onlyIds(new ArrayList<Long>());
+        assertFalse(search.hasNext());
+        l = search.end_results(search.begin_results());
+        assertEquals(0, l.size());
+    }
 }
